The longer search payload constructors, those with four or more optional values, wrap nearly every key in its own copy of the same null check. The list of keys a payload sends is buried in those checks. Two constructors even write the same key twice, and it is easy to miss which ones also hand the rule id to the strategies setter. Make these constructors read as a plain list of the keys they send, each key named once. Every payload must keep the same keys, values and order, and public signatures must not change. Shorter constructors can stay as they are.

The constructors with many optional values all do the same job: clear the map, then store each argument under its key if it is not null. Each of those steps takes three lines, of which only the middle one says anything specific. Across the seven constructors I have in mind there are more than fifty such blocks, so checking what an event actually sends means reading past a lot of identical scaffolding.

That repetition already hides mistakes. The product click constructor stores productId, then productName, skuCode and position, and then stores productId again under the same key. The word-list constructor that takes sId as its second argument does the same with "sId", once before exposure and once after it. Neither duplicate does harm, because the second write puts the same value under the same key, but nobody would keep them if the keys stood next to each other.

The second thing the scaffolding hides is a real difference in behaviour. In the product click, the exposure that ends in putExposure, and the constructor that serialises the SKU with Gson, a non-null rule id is both stored and passed to setSTRATEGIES. In the word-type click, both word-list constructors and the click that takes clickType, the rule id is only stored. Today that difference is one extra line inside a block that otherwise looks like its neighbours.

I want three small private methods on this class. putIfNotNull stores an entry when its value is not null. putIfNotEmpty stores a list when BaseUtils does not report it as empty. putRuleWithStrategies stores the rule id and passes it to setSTRATEGIES, both only when the id is not null. Each constructor then becomes one call per key, in the order the keys have now.

The value parameter of putIfNotNull has to be Object, not String. The product click and the exposure constructor take attributeId and attributeName as Object, and the exposure one also takes skuCode and position that way. The present code hands those straight to map.put next to plain strings, and a List goes in under "word", so the map already accepts any object as a value. The key can be String: the literals are strings, and the inherited names such as searchWord and location are used in the same position, so they are probably String constants too.

The tempting next step would be to tidy the keys at the same time, since some are written as literals and others as constants. The word-type click uses the literal "type" while the clickType constructor uses the inherited type. One word-list constructor writes "location" and the other writes the constant location. The SKU appears as "SKUCode" in two places and as the constant SKUCode in the third. I expect most of these pairs to hold the same text, but that still has to be checked, and a wrong guess would silently rename a field in the analytics data. I pass each key through exactly as it stands and say so in the comment on the method.

I also considered a builder with one named method per key, which would help with the long runs of String parameters. It would leave the existing constructors in place, though, because other classes call them, so the repetition would remain and there would be a second way to build the same payload. Changing only the bodies gives the readability without asking anything of callers.

Folding setSTRATEGIES into every rule id would make the seven constructors uniform, and it would be wrong here. It would give the four payloads that only store "ruleId" an effect they do not have now. Having a separate method with the strategies in its name keeps the distinction and makes it visible at the call: a constructor either says putRuleWithStrategies(ruleId) or puts "ruleId" like any other entry.

Take a product click with search "shoes", sort null, productId "P1", productName "Runner", skuCode "S1", position "3", and null for both attributes, sId and ruleId. Under the present lines the map receives "shoes" under searchWord, "P1" under "productId", "Runner" under productname, "S1" under "SKUCode", "3" under location, and then "P1" under "productId" once more. Under the new lines it receives the same five entries, with "productId" written once. setSTRATEGIES is not reached in either case, and url still goes to putClick afterwards.

Now take a rule id of "R9". In the Gson constructor the present lines store "R9" under "ruleId" and call setSTRATEGIES with "R9" before looking at sId; the new method does those two things in the same order, and sId still follows. In the click that takes clickType, "R9" is stored and nothing more happens, both before and after. With clickType "2" that same constructor stores "2" under both "clicktype" and "retype", and I keep both writes because they are two different keys.

Order deserves a thought because of the dropped duplicates. In the product click I keep the first productId, between the sort and the product name, and in the word-list constructor I keep the first sId, right after the words. If the map is a plain hash map, the position makes no difference. If it remembers insertion order, writing a key again does not move it, so keeping the first write is the choice that preserves the sequence either way.

Null and empty are not the same thing here, and that has to survive. An empty string is not null, so today it is stored, and putIfNotNull stores it too. This matters in practice, because the search activity passes an empty string as the fourth argument of one of its word-list events. A stricter check that also skipped blank text would drop a key that is sent now. For lists the rule is different, and putIfNotEmpty keeps the existing BaseUtils check unchanged.

Some conditions are not simple copies of the pattern and stay where they are. In the Gson constructor the SKU value is only assembled when skuCode is not null, and moving that into an argument would build the joined text for a missing SKU, which is never null and so would always be stored. The retype of the word-type click is derived from the word type and not passed through, so its own check after the other entries remains as well. I also leave the constructors with three optional entries or fewer alone, since they are outside what is being asked for.

A test should pin the payloads, not the new methods. For each of the seven constructors I would build one instance with every argument set and compare the full key set and values, then one with every optional argument null and check that those keys are absent. On top of that I would check an empty string being kept, an empty word list being left out, and setSTRATEGIES taking effect in exactly the three constructors that call it today. How a test gets at the inherited map and the strategies still has to be checked in the parent class.

@@ -66,6 +66,31 @@
 
     }
 
+    // Adds one optional entry; a null value leaves its key out, while an empty string is kept. The
+    // key is written exactly as given, so callers choose between a literal and an inherited
+    // constant themselves.
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    // Adds the list object itself under key, but only when BaseUtils reports it non-empty.
+    private void putIfNotEmpty(String key, List<String> values) {
+        if (!BaseUtils.isListEmpty(values)) {
+            map.put(key, values);
+        }
+    }
+
+    // For payloads whose rule id also goes to setSTRATEGIES; both steps happen only when a rule id
+    // exists. Payloads that merely report the rule id use putIfNotNull instead.
+    private void putRuleWithStrategies(String ruleId) {
+        if (ruleId != null) {
+            map.put("ruleId", ruleId);
+            setSTRATEGIES(ruleId);
+        }
+    }
+
     // Reuses an existing instance: clearing map drops every key of the earlier payload before the
     // new search word and type are added.
     public void setChangeStyleHiAnalytcs(String search, String searchType, String searchCanNe5) {
@@ -99,30 +124,14 @@
                             String wordTypeCanNe5, String contentId, String contentType,
                             String ruleId1, String sId1) {
         map.clear();
-        if (search != null) {
-            map.put(searchWord, search);
-        }
-        if (searchType != null) {
-            map.put("type", searchType);
-        }
-        if (searchUrlType != null) {
-            map.put(URLTYPE, searchUrlType);
-        }
-        if (wordTypeCanNe5 != null) {
-            map.put("wordType", wordTypeCanNe5);
-        }
-        if (contentId != null) {
-            map.put("contentId", contentId);
-        }
-        if (contentType != null) {
-            map.put("contentType", contentType);
-        }
-        if (ruleId1 != null) {
-            map.put("ruleId", ruleId1);
-        }
-        if (sId1 != null) {
-            map.put("sId", sId1);
-        }
+        putIfNotNull(searchWord, search);
+        putIfNotNull("type", searchType);
+        putIfNotNull(URLTYPE, searchUrlType);
+        putIfNotNull("wordType", wordTypeCanNe5);
+        putIfNotNull("contentId", contentId);
+        putIfNotNull("contentType", contentType);
+        putIfNotNull("ruleId", ruleId1);
+        putIfNotNull("sId", sId1);
         // retype is derived from the word type: "2" gives "1", any other non-null value such as
         // "1" gives "0", and a null word type writes no retype key.
         if (wordTypeCanNe5 != null) {
@@ -137,41 +146,16 @@
                             String skuCode, String position, Object attributeId,
                             Object attributeName, String url, String sId, String ruleId) {
         map.clear();
-        if (search != null) {
-            map.put(searchWord, search);
-        }
-        if (sort != null) {
-            map.put(searchSort, sort);
-        }
-        if (productId != null) {
-            map.put("productId", productId);
-        }
-        if (productName != null) {
-            map.put(productname, productName);
-        }
-        if (skuCode != null) {
-            map.put("SKUCode", skuCode);
-        }
-        if (position != null) {
-            map.put(location, position);
-        }
-        if (productId != null) {
-            map.put("productId", productId);
-        }
-        if (attributeId != null) {
-            map.put("attributeid", attributeId);
-        }
-        if (attributeName != null) {
-            map.put("attributename", attributeName);
-        }
-        if (sId != null) {
-            map.put("sId", sId);
-        }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-            // setSTRATEGIES is called only when a rule id exists, together with the ruleId key.
-            setSTRATEGIES(ruleId);
-        }
+        putIfNotNull(searchWord, search);
+        putIfNotNull(searchSort, sort);
+        putIfNotNull("productId", productId);
+        putIfNotNull(productname, productName);
+        putIfNotNull("SKUCode", skuCode);
+        putIfNotNull(location, position);
+        putIfNotNull("attributeid", attributeId);
+        putIfNotNull("attributename", attributeName);
+        putIfNotNull("sId", sId);
+        putRuleWithStrategies(ruleId);
 
         putClick(url);
     }
@@ -197,28 +181,13 @@
     public HiAnalytcsSearch(String search, String sort, Object skuCode, Object position,
                             Object attributeId, Object attributeName, String exposure, String ruleId) {
         map.clear();
-        if (search != null) {
-            map.put(searchWord, search);
-        }
-        if (sort != null) {
-            map.put(searchSort, sort);
-        }
-        if (skuCode != null) {
-            map.put("SKUCode", skuCode);
-        }
-        if (position != null) {
-            map.put(location, position);
-        }
-        if (attributeId != null) {
-            map.put("attributeid", attributeId);
-        }
-        if (attributeName != null) {
-            map.put("attributename", attributeName);
-        }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-            setSTRATEGIES(ruleId);
-        }
+        putIfNotNull(searchWord, search);
+        putIfNotNull(searchSort, sort);
+        putIfNotNull("SKUCode", skuCode);
+        putIfNotNull(location, position);
+        putIfNotNull("attributeid", attributeId);
+        putIfNotNull("attributename", attributeName);
+        putRuleWithStrategies(ruleId);
         putExposure(exposure);
     }
 
@@ -229,31 +198,14 @@
                             String contentType, String ruleId, String sId,
                             String retype, String position, int size) {
         map.clear();
-        if (!BaseUtils.isListEmpty(search)) {
-            map.put("word", search);
-        }
-
-        if (exposure != null) {
-            map.put("exposure", exposure);
-        }
-        if (contentId != null) {
-            map.put("contentId", contentId);
-        }
-        if (contentType != null) {
-            map.put("contentType", contentType);
-        }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-        }
-        if (sId != null) {
-            map.put("sId", sId);
-        }
-        if (retype != null) {
-            map.put("retype", retype);
-        }
-        if (position != null) {
-            map.put("location", position);
-        }
+        putIfNotEmpty("word", search);
+        putIfNotNull("exposure", exposure);
+        putIfNotNull("contentId", contentId);
+        putIfNotNull("contentType", contentType);
+        putIfNotNull("ruleId", ruleId);
+        putIfNotNull("sId", sId);
+        putIfNotNull("retype", retype);
+        putIfNotNull("location", position);
     }
 
     // A load event whose only key is "load"; a null value leaves map empty.
@@ -308,9 +260,7 @@
     public HiAnalytcsSearch(String search, String skuCode, String ruleId,
                             String sId, String attributeName1, String searchCanNe, String attributeId1) {
         map.clear();
-        if (search != null) {
-            map.put(searchWord, search);
-        }
+        putIfNotNull(searchWord, search);
         if (skuCode != null) {
             // Joins the SKU, attribute id and attribute name with "|", wraps the text in a
             // one-element list and serialises it with Gson, so "A1", "7", "Blue" gives the JSON
@@ -322,13 +272,8 @@
             String listSku = new Gson().toJson(list);
             map.put(SKUCode, listSku);
         }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-            setSTRATEGIES(ruleId);
-        }
-        if (sId != null) {
-            map.put("sId", sId);
-        }
+        putRuleWithStrategies(ruleId);
+        putIfNotNull("sId", sId);
         putClick(searchCanNe);
     }
 
@@ -338,33 +283,14 @@
                             String position, String retype, String contentId, String contentType,
                             String ruleId) {
         map.clear();
-        if (!BaseUtils.isListEmpty(search)) {
-            map.put("word", search);
-        }
-        if (sId != null) {
-            map.put("sId", sId);
-        }
-        if (exposure != null) {
-            map.put("exposure", exposure);
-        }
-        if (sId != null) {
-            map.put("sId", sId);
-        }
-        if (position != null) {
-            map.put(location, position);
-        }
-        if (contentId != null) {
-            map.put("contentId", contentId);
-        }
-        if (contentType != null) {
-            map.put("contentType", contentType);
-        }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-        }
-        if (retype != null) {
-            map.put("retype", retype);
-        }
+        putIfNotEmpty("word", search);
+        putIfNotNull("sId", sId);
+        putIfNotNull("exposure", exposure);
+        putIfNotNull(location, position);
+        putIfNotNull("contentId", contentId);
+        putIfNotNull("contentType", contentType);
+        putIfNotNull("ruleId", ruleId);
+        putIfNotNull("retype", retype);
 
     }
 
@@ -374,39 +300,18 @@
                             String typeValue, int size, String position, String clickType,
                             String contentId, String contentType, String ruleId) {
         map.clear();
-        if (search != null) {
-            map.put(searchWord, search);
-        }
-        if (searchCanNe != null) {
-            map.put(URLTYPE, searchCanNe);
-        }
-        if (typeValue != null) {
-            map.put(type, typeValue);
-        }
-
-        if (sId != null) {
-            map.put("sId", sId);
-        }
-        if (position != null) {
-            map.put(location, position);
-        }
-        if (clickType != null) {
-            map.put("clicktype", clickType);
-        }
-        if (contentId != null) {
-            map.put("contentId", contentId);
-        }
-        if (contentType != null) {
-            map.put("contentType", contentType);
-        }
-        if (ruleId != null) {
-            map.put("ruleId", ruleId);
-        }
+        putIfNotNull(searchWord, search);
+        putIfNotNull(URLTYPE, searchCanNe);
+        putIfNotNull(type, typeValue);
+        putIfNotNull("sId", sId);
+        putIfNotNull(location, position);
+        putIfNotNull("clicktype", clickType);
+        putIfNotNull("contentId", contentId);
+        putIfNotNull("contentType", contentType);
+        putIfNotNull("ruleId", ruleId);
         // clickType is stored a second time as retype, so the "clicktype" and "retype" keys carry
         // the same value.
-        if (clickType != null) {
-            map.put("retype", clickType);
-        }
+        putIfNotNull("retype", clickType);
 
         putClick(searchCanne5);
     }
